The splash countdown keeps running once the user has left the screen. If they press home during that second, MainActivity is still launched from the background, and if the splash is recreated the count starts over. We want the countdown to use up only time while the splash is in the foreground: hold when it is paused, carry on with the time left on return, and keep that time across recreation. The skip label should show the time left as soon as counting starts or resumes, rounded up so a partial second never reads as zero. Skipping must work as before.

The splash creates its FirstCountDownTimer in onCreate with a total of 1000 ms and an interval of 1000 ms, and starts it on the next line. From then on the countdown belongs to the main looper rather than to the screen. Its onFinish looks at two things only: whether the weakly held activity is still there and whether it is finishing. Neither says whether the user is still looking at the splash.

Pressing home does not finish an activity. If the user opens the app and presses home 400 ms later, the callback still comes due at 1000 ms, the guard passes, and MainActivity is started from a paused or stopped splash. Depending on the platform release, that either pulls the app back over whatever the user went to or is refused by the system while the splash finishes itself anyway. Neither is what someone leaving the app wants.

Recreation is the second half of the same problem. A configuration change destroys the instance without marking it as finishing, so a pending timer can still find the old activity through its weak reference until it is collected. The new instance meanwhile starts its own full second. Two timers can then each open MainActivity, and the isFinishing check cannot catch it, because each timer asks a different instance.

Both cases come from the countdown not being tied to the foreground life of the screen, so that is where I want to fix it. The count should start when the activity resumes, be cancelled when it pauses, and carry the unused milliseconds in a field between the two. With the timer cancelled in onPause, no callback from a left or replaced instance remains to fire.

I considered onStart and onStop, since a merely paused splash may still be partly visible. For a countdown of one second the gap between pause and stop matters, though: the launch could slip in just after home is pressed and before the stop arrives. onPause comes first, so it closes that gap. The price is that the count also waits while something else has focus over the splash, which seems right to me, because opening another screen underneath a dialog is no better.

A smaller fix would be to add a visibility flag and have onFinish return early when it is unset. That stops the background launch but leaves a splash that never moves on after the user returns, unless something restarts the timer. Restarting with the full second would work but makes the user wait again for time already spent. Keeping the remainder is hardly more code and gives the natural behaviour.

CountDownTimer has no pause of its own, and its start and cancel methods are final, so a resumed count has to be a new timer built with the remaining time. To know that remainder, FirstCountDownTimer records its end time from SystemClock.elapsedRealtime in its constructor, and getMillisLeft subtracts the current reading, never going below zero. The activity creates the timer immediately before starting it, so that end time agrees closely with the one the platform class works out for itself. The constructor signature stays as it is.

In the example above, the present code fires at 1000 ms whatever the user does. With the new lines, onPause at 400 ms cancels the timer and stores 600. If the user returns a minute later, onResume builds a timer of 600 ms and MainActivity opens after that. If the pause lands exactly when the time is used up, the remainder is 0, and the platform timer calls onFinish straight from start, so the splash moves on at once on return instead of hanging.

For recreation I save the remainder in onSaveInstanceState and read it back in onCreate, with the full second as the fallback. On current platforms the save normally follows onPause, so the field is already up to date, but I do not want to depend on that order. While a timer is active the saved value comes from the timer, and otherwise from the field. A null timer is what marks a held countdown.

That null matters for the skip click, which today calls timer.onFinish directly. I would rather not have the click depend on a timer object that can be absent, so opening MainActivity moves into a method on the activity that carries the isFinishing guard. Both onFinish and the click go through it. The order stays the same: start MainActivity, then finish. After a skip, finishing leads to onPause, which also cancels whatever is left of the count.

The label needs attention as well, because a resumed count usually begins on a partial second. Today onTick shows millisUntilFinished / 1000, so 999 gives 0 and a resumed 600 would also give 0 while the user is still waiting. Rounding up gives 1 for 1000, 999 and 600, and 0 only when nothing is left. I also set the label as the count starts instead of waiting for a tick, since some platform releases skip the tick when less than one interval remains, and a recreated layout would then keep its initial text.

The relaunch that is only brought to the front has to stay quiet. There the activity finishes inside onCreate and, as the comment on the field says, no timer is ever made. The platform normally goes from there straight to destruction, but a test controller can drive the later callbacks anyway. onResume therefore starts nothing when the activity is finishing, which also keeps it from touching a skip view that was never looked up, and the pause side does nothing without a timer.

Existing tests build the activity with the launcher intent and call setup on the controller, which goes through resume, so the countdown is running by the time they look at the activity. The overrides of onResume, onPause and onSaveInstanceState are protected and call super. BaseActivity probably does not widen or seal any of them, but that still has to be checked when compiling.

A test should pin the lifecycle rather than the arithmetic alone. It should pause the activity partway, move the clock past one second and check that MainActivity is not started, then resume and check that it starts once the remainder has passed. A second case should save the state, build a new instance from it and check that only the remainder is counted. Others should cover skipping after a resume, which must start MainActivity exactly once, and the label reading 1 with 600 ms left.

@@ -1,16 +1,18 @@
 /*
- * Shows a short splash screen that opens MainActivity after one second, and meanwhile starts
- * app-wide services and looks up the device's public IP location in the background. onCreate
- * either finishes at once or sets up the layout, starts FirstCountDownTimer and queues
- * getLocationAddress on ThreadPool. The timer holds the activity only weakly, and the skip click
- * reuses the timer's onFinish, so that callback is the single path to MainActivity. The location
- * task runs on its own and passes its results to SharePreferenceManager and ProLogManager.
+ * Shows a short splash screen that opens MainActivity after one second in the foreground, and
+ * meanwhile starts app-wide services and looks up the device's public IP location in the
+ * background. onCreate either finishes at once or sets up the layout and queues getLocationAddress
+ * on ThreadPool. FirstCountDownTimer runs only between onResume and onPause, and the time left is
+ * kept for the next resume or a recreated activity. The timer holds the activity only weakly. Its
+ * onFinish and the skip click both go through openMain, the single path to MainActivity. The
+ * location task runs on its own and passes its results to SharePreferenceManager and ProLogManager.
  */
 package tv.rr.app.ugc.function.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +41,24 @@
 
 public class FirstActivity extends BaseActivity{
 
+    /**
+     * Foreground time the splash takes in total, and the interval between two ticks.
+     */
+    private static final long SPLASH_MILLIS = 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private TextView mSkipTv;
     /**
-     * Created only when the activity is not a brought-to-front relaunch, so it stays null on that
-     * branch.
+     * The running countdown. It is null while the countdown is held, and always null on a
+     * brought-to-front relaunch.
      */
     private FirstCountDownTimer timer;
+    /**
+     * Time still to count when the activity next resumes. It is only brought up to date when the
+     * countdown is held, so a running countdown has to be asked through its timer.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
 
     @Override
     protected void init() {
@@ -60,10 +74,11 @@
         }else{
             setContentView(R.layout.first_layput);
             mSkipTv = (TextView)findViewById(R.id.tv_skip);
-            // One second total with a one-second interval, so onTick fires at most about once
-            // before onFinish opens MainActivity.
-            timer = new FirstCountDownTimer(this,1000,1000);
-            timer.start();
+            // A recreated splash goes on with the time its predecessor had left. The countdown
+            // itself starts in onResume.
+            if(savedInstanceState != null){
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,SPLASH_MILLIS);
+            }
             mSkipTv.setOnClickListener(mClickListener);
             SubtitleControllerManager.instance();
             SharePreferenceManager.setAppRun(this,true);
@@ -74,14 +89,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A brought-to-front relaunch is already finishing and has no layout to count on.
+        if(!isFinishing()){
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Held here and not in onStop, so that MainActivity cannot open in the gap between the two.
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,timer != null ? timer.getMillisLeft() : remainingMillis);
+    }
+
+    private void startCountDown(){
+        // Shown at once, because a countdown shorter than one interval may never tick.
+        showMillisLeft(remainingMillis);
+        // With no time left, start calls onFinish right away.
+        timer = new FirstCountDownTimer(this,remainingMillis,TICK_MILLIS);
+        timer.start();
+    }
+
+    private void holdCountDown(){
+        if(timer != null){
+            timer.cancel();
+            remainingMillis = timer.getMillisLeft();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onViewClick(View v, BaseViewHolder holder, int groupPosition, Object childPosition) {
         super.onViewClick(v, holder, groupPosition, childPosition);
         switch (v.getId()){
             case R.id.tv_skip:
-                // onFinish is called directly rather than cancelling the timer. If the timer later
-                // fires its own onFinish, the activity is already finishing, so the isFinishing
-                // guard stops MainActivity from being started twice.
-                timer.onFinish();
+                // The timer is cancelled in onPause. Should it fire before that, the guard in
+                // openMain stops MainActivity from being started twice.
+                openMain();
                 break;
         }
     }
@@ -93,29 +145,48 @@
          * callbacks then do nothing once it is collected.
          */
         private WeakReference<FirstActivity> weakReference;
+        /**
+         * Elapsed real time at which the countdown ends, provided it is started on creation.
+         */
+        private final long endTime;
 
         public FirstCountDownTimer(FirstActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             weakReference = new WeakReference<FirstActivity>(activity);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        long getMillisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             FirstActivity activity = weakReference.get();
             if(activity != null && !activity.isFinishing()){
-                // Integer division truncates, so 999 ms remaining shows as 0 and 1000 shows as 1.
-                activity.mSkipTv.setText(activity.getString(R.string.count_down_skip_text,millisUntilFinished / 1000));
+                activity.showMillisLeft(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
             FirstActivity activity = weakReference.get();
-            if(activity != null && !activity.isFinishing()){
-                Intent intent = new Intent(activity,MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            if(activity != null){
+                activity.openMain();
+            }
+        }
+    }
+
+    private void showMillisLeft(long millis){
+        // Rounded up, so a started second shows as 1 and only a finished countdown shows as 0.
+        mSkipTv.setText(getString(R.string.count_down_skip_text,(millis + 999) / 1000));
+    }
+
+    private void openMain(){
+        if(!isFinishing()){
+            Intent intent = new Intent(this,MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
